A page view can end up showing more than one state at once. If the image lookup reports back more than once, or in an unexpected order, views pile up: a second image stacks on the first, or a failure icon appears next to an image that is still considered ready. A repeated load after a failure shows no spinner and keeps the old failure icon. A repaint before any image exists crashes. The view should show exactly one state at a time: loading, image or failure. Its readiness for zoom and pan must match that state.

The view starts in a loading state. The constructor calls makeProgressBar, which adds a spinner and a label. When the lookup answers, setupImage calls removeProgressBar and then adds a MyImageView. On failure, loadFailure calls removeProgressBar and then adds a plain ImageView with the failure drawable and a text label. removeProgressBar removes the two progress views but leaves the fields pointing at them. Neither outcome removes what the other outcome added.

That is enough to go wrong. Take loadFailure arriving after a successful setupImage. The children become the image view, the failure icon and the failure label. The imageView field still holds the image, so ready() stays true and zoom and pan keep driving a picture that sits next to a failure message. Take setupImage arriving twice, for example after a second load. A second MyImageView is added next to the first. The field now points only at the newest, so the first one is orphaned: it is still on screen but no longer receives matrix updates.

Calling load again is also broken. After a failure, nothing brings the spinner back. The progress fields still point at views that are no longer attached, and load only calls the facade. So during the second lookup the user keeps seeing the old failure icon and gets no sign that anything is happening. PageBrowser creates views and calls load, and it probably reuses views while paging. I do not want correctness to depend on each view being loaded exactly once.

A smaller but hard failure sits in repaint. setImageMatrix and getImageMatrix both check ready() and tolerate a missing image. repaint calls imageView.invalidate() unconditionally. TouchViewBase probably calls repaint from its touch handling. A touch on a page that is still loading, or that failed, would then throw a NullPointerException. The header comment claims matrix access is guarded, and repaint is the one hook that is not.

The fix I want is a single rule: every transition first clears whatever the previous state put on screen and forgets it. The view then builds only the views of the new state. I introduce one private method that removes the progress bar, the progress label, the image view and the two failure views, then nulls all five fields. It replaces removeProgressBar. setupImage and loadFailure call it first, and load calls it when the view is not already in the loading state.

To clear the failure views, the view has to remember them, so failureIcon and failureLabel become fields. In makeFailureIcon the local was called imageView and shadowed the field of the same name. Renaming it to the field failureIcon removes a real trap: anyone editing that method could believe they were touching the page image.

Nulling imageView in the clearing method is what keeps ready() honest. After loadFailure, ready() returns false again. The guarded setImageMatrix then drops writes, and getImageMatrix hands out a fresh identity matrix, exactly as it does before the first image. In setupImage the order is: clear, build the new image view, then call super.setupImage. So ready() is already true when the base class runs, which the existing doc comment promises and which stays true.

For load I considered always clearing and rebuilding the spinner. That works, but it would tear down and recreate the spinner the constructor just made, on the common path where load is called once right after construction. Instead, load checks whether progressBar is null. The constructor sets it, and the clearing method nulls it, so a null field means some other state is showing. Only then does load clear and rebuild the loading views before asking the facade. The first load behaves exactly as today.

I also considered keeping removeProgressBar and adding separate removal calls in each outcome. That spreads the list of possible children over three methods. The next state added would almost certainly be forgotten in one of them. A single clearing method keeps the list in one place.

removeView is currently called on views that always exist. After the change some fields will be null, for example the failure views while an image is showing. ViewGroup probably ignores a null it cannot find, but I would rather not rely on that. A small helper removes a view only when it is non-null. It takes a View, so android.view.View needs importing. I name it so that it cannot collide with anything TouchViewBase is likely to define.

repaint gets the same ready() guard as the matrix methods. Invalidating a view that does not exist has nothing to redraw, so a no-op is the correct outcome. The comments on setImageMatrix and getImageMatrix currently speak of "before the image exists". That is no longer the only case, because a failure after an image also leaves no image, so I reword them. The file header becomes false in two ways: it says ready() stays false only until setupImage, and it implies only matrix reads and writes are guarded. I rewrite it to describe the three states and the clearing on every transition.

Nothing changes for callers. The constructor, load, setupImage and loadFailure keep their signatures. A view loaded once and answered once ends up with the same children as today: spinner first, then either the image or the icon and label. The string and drawable resources are the same.

Edge cases. A late loadFailure after an image now wins and shows the failure state. The view cannot tell a stale answer from a current one, so that matches the last report, which is the most defensible choice. A load while already loading leaves the spinner alone and simply issues another lookup. A load after an image throws the image away, shows the spinner, and shows the image again when the answer comes.

A test should pin down the following. After setupImage then loadFailure, the child count is two and ready() is false. After two setupImage calls there is exactly one image child. After loadFailure then load, the spinner and its label are the only children. repaint on a fresh view does not throw. The existing reader test that casts the current view to PageView should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
- * Displays one page: a progress spinner and label first, then either the page image or a failure
- * icon. load asks AppFacade to look the image up, and it reports back through setupImage with a
- * bitmap or through loadFailure. Matrix reads and writes inherited from TouchViewBase are guarded
- * by ready(), which stays false until setupImage has created the image view. The Page is held only
- * weakly.
+ * Displays one page in exactly one of three states: a progress spinner and label while loading,
+ * the page image, or a failure icon and label. load asks AppFacade to look the image up, and it
+ * reports back through setupImage with a bitmap or through loadFailure. Each of these first clears
+ * whatever the previous state left behind, so repeated or late calls never stack views. Matrix
+ * reads and writes and repaints inherited from TouchViewBase are guarded by ready(), which is true
+ * only while the image view created by setupImage is showing. The Page is held only weakly.
  */
 package org.sysadex.manfun.ui.pagebrowser;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +28,10 @@
 
 	private MyImageView imageView;
 
+	private ImageView failureIcon;
+
+	private TextView failureLabel;
+
 	private ProgressBar progressBar;
 
 	private TextView progressLabel;
@@ -41,44 +47,57 @@
 		makeProgressBar();
 	}
 
+	/**
+	 * Shows the progress state again if an earlier image or failure is showing, then asks for the
+	 * image.
+	 */
 	public void load() {
+		if (progressBar == null) {
+			clearContent();
+			makeProgressBar();
+		}
 		Page page = getPage();
 		AppFacade.getInstance().lookupImage(this, page);
 	}
 
 	/**
 	 * The placeholder drawable and frame are sized to the bitmap before it is set, and the base
-	 * class is called last, when ready() already returns true.
+	 * class is called last, when ready() already returns true. Any earlier image, failure icon or
+	 * progress view is removed first.
 	 */
 	@Override
 	public void setupImage(Bitmap bitmap) {
-		removeProgressBar();
+		clearContent();
 		makeImageView(bitmap.getWidth(), bitmap.getHeight());
 		imageView.setImageBitmap(bitmap);
 		super.setupImage(bitmap);
 	}
 
+	/**
+	 * Replaces whatever is showing, including an image from an earlier load, so ready() is false
+	 * again and matrix writes are dropped.
+	 */
 	@Override
 	public void loadFailure() {
-		removeProgressBar();
+		clearContent();
 		makeFailureIcon();
 	}
 
 	private void makeFailureIcon() {
 		Context context = getContext();
 
-		ImageView imageView = new ImageView(context);
-		imageView.setLayoutParams(new LinearLayout.LayoutParams(
+		failureIcon = new ImageView(context);
+		failureIcon.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		imageView.setBackgroundResource(R.drawable.failure);
+		failureIcon.setBackgroundResource(R.drawable.failure);
 
-		addView(imageView);
+		addView(failureIcon);
 
-		TextView label = new TextView(context);
-		label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+		failureLabel = new TextView(context);
+		failureLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		label.setText(context.getString(R.string.image_load_failure));
-		addView(label);
+		failureLabel.setText(context.getString(R.string.image_load_failure));
+		addView(failureLabel);
 	}
 
 	private void makeProgressBar() {
@@ -96,9 +115,27 @@
 		addView(progressLabel);
 	}
 
-	private void removeProgressBar() {
-		removeView(progressBar);
-		removeView(progressLabel);
+	/**
+	 * Removes the views of every state and forgets them, so ready() is false until the next
+	 * setupImage and load knows to show the progress views again.
+	 */
+	private void clearContent() {
+		removeIfShown(progressBar);
+		removeIfShown(progressLabel);
+		removeIfShown(imageView);
+		removeIfShown(failureIcon);
+		removeIfShown(failureLabel);
+		progressBar = null;
+		progressLabel = null;
+		imageView = null;
+		failureIcon = null;
+		failureLabel = null;
+	}
+
+	private void removeIfShown(View view) {
+		if (view != null) {
+			removeView(view);
+		}
 	}
 
 	/**
@@ -120,11 +157,13 @@
 
 	@Override
 	protected void repaint() {
-		imageView.invalidate();
+		if (ready()) {
+			imageView.invalidate();
+		}
 	}
 
 	/**
-	 * Before the image exists, matrix writes are dropped.
+	 * While no image is showing, before setupImage or after loadFailure, matrix writes are dropped.
 	 */
 	@Override
 	protected void setImageMatrix(Matrix matrix) {
@@ -139,7 +178,7 @@
 	}
 
 	/**
-	 * Before the image exists, reads get a fresh identity matrix, so callers never see null.
+	 * While no image is showing, reads get a fresh identity matrix, so callers never see null.
 	 */
 	@Override
 	protected Matrix getImageMatrix() {
